When marking the selected continue-watching item as watched fails in the repository, the exception escapes into the view model's coroutine scope and the UI is told nothing. The sheet just stays open.

A failed attempt should stay inside the view model and be observable there, with the item it concerns and the cause. The selection must survive so the user can retry, and the failure should clear on a new attempt or when the dialog closes. Cancellation and a wrongly set up repository must still surface as now.

Looking up a rail item with nothing selected should find nothing rather than throw.

`markAsWatched` looks up the content item, launches a coroutine, calls `remove` with `watched = true` on `Dispatchers.IO`, and then calls `dismissRemovalDialog()`. Nothing stands between `remove` and the coroutine's end, so any exception from the repository skips the dismissal and goes to whatever `scope` does with uncaught exceptions. Since `scope` is supplied from outside, that is probably a crash, or the cancellation of sibling work if the scope has a plain `Job`. Either way, the view model records nothing that a screen could show.

There is a second, smaller problem in `toContentItem`. Its parameter is `Any?` and its comment promises null when the rail lacks the entry, yet `value as TitledLabeled` throws a `NullPointerException` for a null value. That happens only once the home content is loaded and has a continue-watching section, because the earlier lookups return null otherwise. `dismissRemovalDialog` sets `selectedItem` to null, so a second tap that arrives just after a successful attempt runs straight into this, and it throws in the caller, before the coroutine starts.

I want the failure to be state on the view model, because `isEditing` and `selectedItem` already work that way. A callback or a return value would not fit well, since `markAsWatched` returns before the work is done. The state holds a `MarkAsWatchedException` with the content id, a readable message and the original cause. The content id matters because the user can close the sheet and open another one while the write is still running. A bare `Throwable` arriving late would look as if it belonged to the new selection, whereas with the id the screen can compare. Dismissing the dialog on failure and only then reporting would be simpler to show, but it would throw away the selection needed for a retry.

The `try` has to be narrow. `CancellationException` must be rethrown, otherwise a cancelled scope would be presented as a failed write. The cast of `repository` to `ContinueWatchingRepository` stays outside the `try` as well: a repository that is missing or of the wrong type is a setup mistake, not something a user can retry, so it should keep failing loudly in the coroutine. I also keep that cast inside the branch where an item was found, so a view model without a repository still just closes its dialog when the rail lacks the item.

Take a selected entry whose content id is "1234" and a repository that throws an `IOException`. At present the exception leaves the coroutine, `selectedItem` still holds the entry, and no state says why. With the change, `markAsWatchedFailure` holds an exception with `contentId` "1234", the message "Could not mark 1234 as watched" and the `IOException` as its cause, while `selectedItem` and `isEditing` keep their values. For the other problem, `toContentItem(null)` with a loaded rail throws now and will return null, so `markAsWatched` simply goes on to dismiss. A non-null value that is not a `TitledLabeled` still fails the cast, which is right, because that is a programming error.

The failure must not outlive its purpose. I clear it at the start of each `markAsWatched` call, and `dismissRemovalDialog` clears it too, which covers both success and the user closing the sheet. `caseRemoveContinueWatching` in `SuspendTask` works on this same class and probably ends in `dismissRemovalDialog`, in which case it gets the clearing for free. How it treats its own repository failures is a separate question. The constructor and the existing members keep their signatures, so the places that build `ContinueWatchingViewModel(0)` are unaffected. The screens still have to observe the new state before a user sees any message.

Tests should use a repository that throws once and then succeeds. They should check that the failure carries the id and cause, that the selection survives, and that the second call clears both the failure and the selection. Further cases should pin down that cancelling the scope during `remove` leaves `markAsWatchedFailure` null, that a missing repository still fails the coroutine when an item is found, and that `markAsWatched` with nothing selected on a loaded rail does not throw.

@@ -5,6 +5,7 @@
 import app.history.ContinueWatchingRepository
 import app.home2.Loaded2
 import dispatch.TitledLabeled
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,11 +33,25 @@
     var isEditing: MutableStateFlow<Boolean> = MutableStateFlow(false)
     var uiState: StateFlow<Any?>? = null
 
+    /** Why the item with [contentId] could not be marked as watched; the repository's own exception is the cause. */
+    class MarkAsWatchedException(val contentId: String, cause: Throwable) :
+        Exception("Could not mark $contentId as watched", cause)
+
+    /**
+     * The failure of the last [markAsWatched], null when there is none. A new attempt and closing the dialog
+     * clear it. It can arrive after the selection has changed, so compare its content id before showing it.
+     */
+    val markAsWatchedFailure: MutableStateFlow<MarkAsWatchedException?> = MutableStateFlow(null)
+
     /** The item that the removal dialog asks about. */
     val pendingRemoval: MutableStateFlow<Any?> get() = selectedItem
 
-    /** The rail's content item for a selected entry, looked up by its label and content id as the rail's clicks are; null when the rail lacks it. */
+    /**
+     * The rail's content item for a selected entry, looked up by its label and content id as the rail's clicks are;
+     * null when nothing is selected or the rail lacks it.
+     */
     fun toContentItem(value: Any?): ContentItem? {
+        if (value == null) return null
         val loaded = homeContent?.value as? Loaded2 ?: return null
         val section = (loaded.sections.sections as Iterable<*>).find { it is ContinueWatching } as ContinueWatching? ?: return null
         val identifiable = value as TitledLabeled
@@ -46,17 +61,34 @@
     /** What the repository removes an item by: its content id. */
     fun ContentItem.toPlayable(): String = contentId()
 
-    /** As a confirmed removal (tasks.SuspendTask 22) does, but the selected item is kept as watched to its end. */
+    /**
+     * As a confirmed removal (tasks.SuspendTask 22) does, but the selected item is kept as watched to its end.
+     * When the repository fails, the item stays selected for another try and [markAsWatchedFailure] says why.
+     */
     fun markAsWatched() {
+        markAsWatchedFailure.value = null
         val item = toContentItem(selectedItem.value)
         scope!!.launch {
-            if (item != null) withContext(Dispatchers.IO) { (repository as ContinueWatchingRepository).remove(item.toPlayable(), watched = true) }
+            if (item != null) {
+                val contentId = item.toPlayable()
+                // Outside the try: a repository that was never set is a setup mistake, not a failed write.
+                val watchingRepository = repository as ContinueWatchingRepository
+                try {
+                    withContext(Dispatchers.IO) { watchingRepository.remove(contentId, watched = true) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    markAsWatchedFailure.value = MarkAsWatchedException(contentId, e)
+                    return@launch
+                }
+            }
             dismissRemovalDialog()
         }
     }
 
-    /** Closes the removal dialog: nothing is selected and editing ends. */
+    /** Closes the removal dialog: nothing is selected, editing ends and a failure shown in it is forgotten. */
     fun dismissRemovalDialog() {
+        markAsWatchedFailure.value = null
         isEditing.value = false
         selectedItem.value = null
     }
